The alphabet can only step forward through strings in length-then-alphabet order. Going from "" to "a" to "b" to "aa" is supported, but there is no way to find the string that comes before a given one. Code that walks back through the enumeration, or checks where a range begins, has to restart from the empty string and count forward.

I'd like the alphabet to also return the preceding string in the same order, so that it exactly undoes stepping forward. The empty string has nothing before it, and that case should be signalled clearly rather than throwing or wrapping around.

Today `next` treats a string as a base-|Σ| counter read from the right. It scans right to left. Every position that holds the last symbol of the alphabet wraps to `symbols.get(0)` and carries leftward. The first position with a successor is replaced by that successor from `succ`. The untouched prefix is copied after it, and because the characters were collected right to left, the buffer is reversed at the end. If every position carried, one more first symbol is appended, so the string grows by one. For {a, b}, that turns "bb" into "aaa". The constructor sets this up by filling `succ` from each symbol to the one after it and leaving the last symbol without an entry. `next` relies on that missing entry as its carry signal.

The reverse step has no counterpart. There is only a successor map, so nothing tells you which symbol comes before 'b'. Nothing handles the borrow either, where a first symbol has to become the last symbol and take one from the left. Callers such as the enumeration example only ever call `first` and then `next` repeatedly. So "step back" is missing, not broken, and the fix belongs in this class because only it knows the symbol order.

I will build the predecessor relation alongside the successor one. The constructor already walks consecutive pairs (`current`, `nextSymbol`). Storing `pred.put(nextSymbol, current)` in the same loop costs nothing extra and keeps the two maps consistent by construction. The first symbol gets no `pred` entry, just as the last gets no `succ` entry. The new method can then use a null lookup as its borrow signal, mirroring how `next` uses null for carry. I considered computing the predecessor with `symbols.indexOf(c) - 1` instead. That would scan the list at every position, and it would make the two directions look different for no reason. A second map matches the existing style more closely.

The new method, `previous`, is the mirror image of `next`. It scans from the right. Each position with no predecessor (the first symbol) becomes the last symbol, `symbols.get(symbols.size() - 1)`, and the scan continues left. The first position that has a predecessor is replaced by it, and the rest of the prefix is copied. The result is reversed the same way `next` reverses its result. The one real asymmetry is the case where every position borrows. In `next`, exhausting all positions means the string must grow, so it appends a first symbol. In `previous`, it means the string must shrink: "aaa" comes right after "bb". So the method drops one of the wrapped last symbols rather than adding anything.

The empty string is the start of the order, which is what `first()` returns. It has no predecessor. I will return null for it, checked up front before anything else. A sentinel null is easy to test in a loop that walks backwards, and it avoids inventing an exception type for something a caller will hit routinely. `next` never returns null, so the null can only mean "at the beginning". I will note on `first()` that `previous` returns null for it, so the contract is written where someone reads about the start of the order.

Here are worked values for {a, b}. For "ba", the scan sees 'a' at position 1, which has no predecessor, so it appends 'b'. At position 0 it sees 'b', whose predecessor is 'a'. The reversed buffer "ba" gives "ab", and `next("ab")` is indeed "ba". For "aaa", all three positions borrow, so the buffer is "bbb". Then i reaches -1, and dropping one character leaves "bb", which reverses to "bb". That matches `next("bb")` = "aaa". For "a", the buffer becomes "b" and then "", which is `first()`. Under the present code, none of these can be computed at all.

A one-symbol alphabet {a} works too. `pred` is empty, so "aa" borrows at both positions, becoming "aa" and then "a". That inverts `next("a")` = "aa", which `next` reaches because `succ` is empty and everything carries.

Characters outside the alphabet behave in `previous` exactly as they do in `next`. `next` treats an unknown character as if it were the last symbol, because `succ.get` returns null. `previous` will treat it as if it were the first symbol, because `pred.get` returns null. I am not changing that tolerance in either direction; validating input is a separate question. An empty alphabet (from `parse("")`) returns null for "", as for any alphabet. For a non-empty string it fails inside `symbols.get(-1)`, which is no worse than `next`, since `next` already fails on `symbols.get(0)` there. Duplicate symbols in the encoding already make `succ` inconsistent, and `pred` will be inconsistent in the same way. I leave that alone as well.

Besides the new field and constructor line, I need to update the comments. The comment above the pair loop only talks about mapping each symbol to the one following it. The note about the missing last entry only mentions `next`. Both should now describe the predecessor map and the missing first entry that `previous` relies on. The header comment of `next` can point to its inverse. Nothing existing changes behaviour. `encode`, `prettyPrint`, `contains`, `first` and `next` return what they return today, so the existing test expectations still hold.

A test should pin down the round trip. Starting from `first()`, apply `next` many times, say forty steps over {a, b}, and check that `previous` of each result gives back the string before it. It should also assert `previous("")` is null, `previous("a")` is "", `previous("aaa")` is "bb" and `previous("ba")` is "ab". For {a, b, c}, `previous("ca")` should be "bc". A single-symbol alphabet case would catch an off-by-one in the shrinking branch.

For performance, the method builds strings with `+=` in a loop, like `next` does. The inputs are enumeration strings of modest length, and matching the existing code matters more here than micro-optimising.

@@ -12,21 +12,26 @@
 	public static final Character EPSILON = new Character((char) 0);
 	private List<Character> symbols;
 	private Map<Character, Character> succ;
+	private Map<Character, Character> pred;
 
 	public Alphabet(List<Character> symbols) {
 		this.symbols = symbols;
 		this.succ = new HashMap<>();
+		this.pred = new HashMap<>();
 		Iterator<Character> p = symbols.iterator();
 		Character current = null;
 		if (p.hasNext()) {
 			current = p.next();
 		}
 
-		// map each symbol to the one following it in the alphabet order
+		// map each symbol to the one following it in the alphabet order, and back
 		while (p.hasNext()) {
 			Character nextSymbol = p.next();
-			// The last symbol gets no entry; next() relies on that null to detect a carry.
+			// The last symbol gets no succ entry; next() relies on that null to detect a carry.
 			this.succ.put(current, nextSymbol);
+			// The first symbol gets no pred entry; previous() relies on that null to detect a
+			// borrow.
+			this.pred.put(nextSymbol, current);
 			current = nextSymbol;
 		}
 	}
@@ -79,11 +84,13 @@
 		return symbols.contains(symbol);
 	}
 
+	// the string that starts the length-then-alphabet order; previous() returns null for it
 	public String first() {
 		return "";
 	}
 
-	// returns the string following the given one in length-then-alphabet order
+	// returns the string following the given one in length-then-alphabet order;
+	// previous() is its inverse
 	public String next(String string) {
 		// Works like incrementing a base-|Σ| counter from the right, building the result reversed;
 		// for {a, b}, "ab" gives "ba", "bb" gives "aaa", and "" gives "a".
@@ -109,4 +116,36 @@
 		// Characters were appended right to left, so reversing restores their order.
 		return new StringBuffer(newString).reverse().toString();
 	}
+
+	// returns the string preceding the given one in length-then-alphabet order,
+	// or null when the given string is first() and has no predecessor
+	public String previous(String string) {
+		// Works like decrementing a base-|Σ| counter from the right, building the result reversed;
+		// for {a, b}, "ba" gives "ab", "aaa" gives "bb", and "a" gives "".
+		if (string.isEmpty()) {
+			return null;
+		}
+		Character last = symbols.get(symbols.size() - 1);
+		String newString = "";
+
+		int i;
+		// A symbol with no predecessor (the first one) wraps to the last symbol and borrows
+		// from the left.
+		for (i = string.length() - 1; i >= 0
+				&& pred.get(string.charAt(i)) == null; i--) {
+			newString += last;
+		}
+		if (i >= 0) {
+			newString += pred.get(string.charAt(i));
+			for (i--; i >= 0; i--) {
+				newString += string.charAt(i);
+			}
+		} else {
+			// Every symbol was the first one, so the predecessor is one symbol shorter:
+			// drop one of the wrapped last symbols.
+			newString = newString.substring(1);
+		}
+		// Characters were appended right to left, so reversing restores their order.
+		return new StringBuffer(newString).reverse().toString();
+	}
 }
